When chunks are received, a chunk without the first-chunk flag is always appended to whatever the message already holds, even when no message is being assembled. That happens if a first chunk was lost or a stray chunk arrives after a message finished. The result is a corrupted buffer, and `isEndChunk` still reports it as complete. Chunks that cannot belong to the current message should be refused and leave the last good message untouched. `isEndChunk` should not signal completion for a refused chunk. Callers need a way to see whether a message is complete or in progress, and how many chunks were thrown away.

This class plays two roles: it cuts an outgoing message into chunks, and it gathers incoming chunks back into `_data`. The receiving side is the weak one. `addChunk` reads the header byte and clamps the declared length to what actually arrived. The only decision it makes about the running message is to reset `_data` when the header carries the first flag. A second check resets it again when both flags are set, which is redundant, since both flags include the first flag. Every other chunk is treated as the continuation of whatever `_data` happens to hold.

The socket code keeps a single receiving instance. It feeds each incoming chunk to `addChunk`, asks `isEndChunk`, and when that is true reads the application ack and state out of `_data`. `isEndChunk` looks only at the end flag of the chunk just stored in `_chunk`. So the receiver has no memory of whether a message was ever opened.

Take a fresh receiver fed 0x93,7,8,9 and then 0x42,10,11. The first chunk has the first flag and a declared length clamped to three, so `_data` is 7,8,9. The second has the end flag and length two, so `_data` becomes 7,8,9,10,11 and `isEndChunk` is true. That is correct, and it must stay exactly so. Now feed the same object 0x41,12, an end chunk whose first chunk never arrived. Today `_data` grows to 7,8,9,10,11,12 and `isEndChunk` is true again. The caller then reads an ack and a state from a buffer that mixes two messages. A middle chunk such as 0x13 with payload is appended the same way, just without triggering processing yet.

What I want is a small reassembly state kept on the object. A message is in progress from an accepted first chunk until an accepted end chunk, and complete once that end chunk is in. A continuation chunk arriving while nothing is in progress is refused. `addChunk` returns false in that case, leaves `_data` as it is, notes the refusal and counts one dropped chunk. A first chunk arriving while a message is still in progress keeps today's behaviour of starting over. The difference is that the chunks gathered so far are added to the dropped count and a warning is logged, because silently losing half a message is worth knowing about.

`isEndChunk` needs one change: it returns false while the latest chunk was refused. Otherwise a stray end chunk would still make the socket process the previous, already handled message a second time. I considered leaving `isEndChunk` alone and adding only a separate completeness query. That would leave the existing caller exactly as exposed as it is now, since it only ever asks `isEndChunk`. Folding the refusal into `isEndChunk` protects it without touching the socket. For accepted chunks the answer is unchanged. On the sending side the refusal flag is never set, because it starts cleared in `cleanData`, which the constructor calls, and only `addChunk` raises it.

I also considered resetting `_data` to empty or null on a refused chunk. Both are worse. A null buffer would throw in `getApplicationAck`, and an empty one would throw on the index read. Keeping the last complete message intact is the least surprising result, and the refusal is visible through the return value and the new queries.

Changing `addChunk` from void to boolean is source compatible. The socket and the tests call it as a statement, and those calls compile and behave as before. The queries I add are plain getters on the new state: whether a message is complete, whether one is in progress, whether the last chunk was refused, how many chunks went into `_data`, and how many were dropped. The state lives in package-private fields next to `_chunk` and `_chunk_offset`, following how the class already keeps its working fields.

The state has to be reset in the right places. `cleanData` clears everything, including the dropped counter, since it is the full reset. `setData` replaces `_data` wholesale, so whatever was being assembled is gone. It clears the in-progress, complete, refused and chunk-count state but leaves the dropped counter alone. A small private helper does that shared reset so the two places cannot drift apart.

The two reset checks in `addChunk` collapse into one branch on the first flag, with the comment about single-chunk messages kept in it. The first and end flags are computed once, using the same masked comparisons the code uses today, so signed byte promotion behaves identically. The end flag then drives the state at the bottom. An accepted end chunk closes the message and marks it complete. Any other accepted chunk leaves it open and not complete. Every accepted chunk clears the refusal flag and bumps the chunk count.

Commands are unaffected. A command arrives as a single chunk whose header 0xE1 carries both flags, so it always opens, and closes, a fresh message and is never refused. `getCommand` reads only `_chunk`, which is still set to the incoming bytes before any decision, so it keeps working even on a refused chunk. `isValidChunk` keeps its header-only meaning.

Edge cases: a first chunk with declared length zero produces an empty `_data` and is accepted as usual. A chunk shorter than its declared length is still clamped before anything else. Several stray chunks in a row each count one drop, and none of them disturbs the stored message. An end chunk arriving after a long partial message, with no first chunk in between, is accepted as the close of that message. That is the intended sequence, and it stays as it is.

The round trip must keep working: a 45-byte sender fed chunk by chunk into a receiver. The sender's first chunk carries the first flag, the middle one neither flag and the last one the end flag. The receiver opens on the first, continues through the middle because a message is in progress, and closes on the last, ending complete with one-to-one data and nothing dropped.

Tests should pin down several things. The existing sequence 0x93,7,8,9 then 0x42,10,11 still yields 7,8,9,10,11 with `isEndChunk` true and the message complete. A following 0x41,12 returns false, leaves `_data` at 7,8,9,10,11, makes `isEndChunk` false and sets the dropped count to one. A continuation into a fresh receiver is refused. A first chunk in the middle of a message restarts it and counts the abandoned chunks. `cleanData` brings every counter and flag back to its initial value. The file header comment and the `isEndChunk` comment are adjusted so they describe the new rules.

@@ -3,7 +3,9 @@
  * chunks into one buffer. Each chunk opens with a header byte whose low five bits give the payload
  * length; the top bit marks the first chunk and the next bit the last. To send, set the data and
  * call getNextChunk until it returns null. To receive, pass each chunk to addChunk until
- * isEndChunk is true, then read _data.
+ * isEndChunk is true, then read _data. A message must open with a first chunk: a continuation
+ * chunk that arrives while no message is being assembled is refused and counted as dropped, and
+ * a first chunk that arrives before the previous message ended discards the unfinished part.
  */
 package com.seltato.smartapp.bleplugin;
 
@@ -65,6 +67,18 @@
     byte []         _chunk;
     int             _chunk_offset;
 
+    /**
+     * Reassembly state: _rx_in_progress is true between an accepted first chunk and its end chunk,
+     * _rx_complete is true once _data holds a whole message, _rx_rejected tells whether the latest
+     * chunk given to addChunk was refused, _rx_chunk_count counts the chunks gathered into _data
+     * and _rx_dropped counts every chunk discarded since the last cleanData.
+     */
+    boolean         _rx_in_progress;
+    boolean         _rx_complete;
+    boolean         _rx_rejected;
+    int             _rx_chunk_count;
+    int             _rx_dropped;
+
     //--
     public BLEMessage (byte[] data) {
         cleanData();
@@ -80,6 +94,8 @@
         _chunk = null;
         _data = null;
         _nb_chunk = 0;
+        resetReceiveState();
+        _rx_dropped = 0;
     }
 
     public void setData(byte[] data) {
@@ -91,6 +107,8 @@
             for (int i = 0; i < l; i++)
                 _data[i] = data[i];
             _nb_chunk = _data.length / _CHUNK_SIZE;
+            // data replaced as a whole: no message is being assembled any more
+            resetReceiveState();
         }
     }
 
@@ -151,8 +169,8 @@
         boolean ret = false;
         byte h = _chunk[0];
         int c = h & _tr_header_message_mask & _tr_header_message_end;
-        // check the end message header
-        if (c == _tr_header_message_end) {
+        // check the end message header; a refused chunk never closes a message
+        if (c == _tr_header_message_end && !_rx_rejected) {
             ret = true;
         }
         return ret;
@@ -170,7 +188,11 @@
         return ret;
     }
 
-    public void addChunk(byte[] data) {
+    /**
+     * Appends the payload of a received chunk to _data and returns true, or returns false and
+     * leaves _data untouched when the chunk continues a message that was never started.
+     */
+    public boolean addChunk(byte[] data) {
         _chunk = data;
         byte h = _chunk[0];
         byte l = (byte) (h & 0x1F);
@@ -180,16 +202,29 @@
             l = (byte) Math.max(available, 0);
         }
 
+        boolean first = (h & _tr_header_message_mask & _tr_header_message_first) == _tr_header_message_first;
+        boolean end = (h & _tr_header_message_mask & _tr_header_message_end) == _tr_header_message_end;
+
         // check the first message header, reset message
-        if ((h & _tr_header_message_mask & _tr_header_message_first) == _tr_header_message_first) {
-            // A first chunk starts a new message, dropping anything gathered before.
+        if (first) {
+            // A first chunk starts a new message, dropping anything gathered before. A header with
+            // both flags set is a whole message in one chunk, so it starts empty as well.
+            if (_rx_in_progress) {
+                // the previous message never received its end chunk
+                _rx_dropped += _rx_chunk_count;
+                Log.w(TAG, "first chunk received before end of previous message, "
+                        + _rx_chunk_count + " chunk(s) dropped");
+            }
             _data = null;
-        }
-        // check the first and end message header together, reset message
-        if ((h & _tr_header_message_mask & _tr_header_message_mask) == _tr_header_message_mask) {
-            // A header with both flags set is a whole message in one chunk, so it also starts
-            // empty.
-            _data = null;
+            _rx_chunk_count = 0;
+        }
+        else if (!_rx_in_progress) {
+            // A continuation chunk with no message being assembled cannot belong to _data: keep
+            // the last message as it is and refuse the chunk.
+            _rx_rejected = true;
+            _rx_dropped++;
+            Log.w(TAG, "chunk without first header received outside a message, dropped");
+            return false;
         }
 
         short i = 0;
@@ -218,6 +253,45 @@
 
         // copy prepared message in class var.
         _data = data_ext;
+
+        // update reassembly state: an end chunk closes the message, any other keeps it open
+        _rx_rejected = false;
+        _rx_chunk_count++;
+        _rx_in_progress = !end;
+        _rx_complete = end;
+        return true;
+    }
+
+    /**
+     * True once _data holds a whole message, from its first chunk up to its end chunk.
+     */
+    public boolean isMessageComplete() { return _rx_complete; }
+
+    /**
+     * True while a first chunk has been accepted and its end chunk is still awaited.
+     */
+    public boolean isReceiving() { return _rx_in_progress; }
+
+    /**
+     * True when the latest chunk given to addChunk was refused.
+     */
+    public boolean isChunkRejected() { return _rx_rejected; }
+
+    /**
+     * Number of chunks gathered into the current or last message.
+     */
+    public int getReceivedChunkCount() { return _rx_chunk_count; }
+
+    /**
+     * Number of chunks refused or discarded with an unfinished message since the last cleanData.
+     */
+    public int getDroppedChunkCount() { return _rx_dropped; }
+
+    private void resetReceiveState() {
+        _rx_in_progress = false;
+        _rx_complete = false;
+        _rx_rejected = false;
+        _rx_chunk_count = 0;
     }
 
     /**
